The sample screen always shows "Restaurant Test" in its toolbar. Whoever builds it has no say in the title, so the screen cannot be opened for another purpose without changing its source. Let the code that builds the screen choose the toolbar title, either as plain text or as a string resource. The choice should still hold when the system recreates the screen, and a resource title should follow the current language. Code that builds the screen without choosing a title must keep getting "Restaurant Test", as it does today.

The toolbar title is a literal today: initViews calls mToolBarManager.setTitle("Restaurant Test") and nothing else feeds into it. The Builder offers no way to influence that. Its create method makes a SampleFragment, gives it a new empty Bundle and returns it, and its constructor only passes the context on. So every instance of the screen carries the same heading, whatever it was opened for.

The plumbing for a choice is half there. The Builder already attaches an argument bundle, and its comment says this is so that getArguments returns a non-null value for any code that reads it. On the other side there is an initArgs method with an empty body. The title is a natural first thing to send along that path, and it keeps the option inside the structure the screen already has.

I considered a setter on the fragment, called after it is built. That would lose the title whenever the system recreates the screen, because a recreated fragment starts from its no-argument constructor and only gets its arguments back. A value in a plain field would be gone and the toolbar would fall back to the default. Arguments are restored by the platform, so the choice belongs there.

I also considered a constructor parameter on the Builder. That would either break those who pass only a context or require a second constructor. Optional chained methods are lighter: the existing constructor stays as it is, and new SampleFragment.Builder(context).create() still compiles and behaves the same. I call them setPageTitle, in line with getPageTag, and they return Builder so that create can follow directly.

Text alone is not quite enough. A caller could resolve a resource to text first, but that text is then fixed in the arguments. If the user switches language and the screen is recreated, it would keep the old wording. Storing the resource id and calling getString when the view is set up gives the wording for the current configuration. That is why there are two overloads and two argument keys, one for text and one for the id.

Two sources need a rule for when both are used on the same Builder. I want the last call to win, which is what people expect of a setter. Each overload therefore clears the other value, so create never stores a real title under both keys. The fragment does not have to guess which was meant: it takes the text if there is any, then the resource, then the default.

Null text and a resource id of 0 both mean that no choice was made. Neither can be displayed sensibly, and 0 is never a valid resource id on Android. This also makes it easy for a caller to go back to the default. An empty string is different: it is a real value, so I pass it through and the toolbar gets an empty title. I would rather respect that than quietly replace it.

Some values make this concrete. With no title chosen, the present code sets "Restaurant Test"; the new code finds null text and an id of 0, and sets "Restaurant Test" as well. With setPageTitle("Table booking"), the arguments carry that text and the toolbar receives "Table booking", where today the only possible result is "Restaurant Test". If setPageTitle(someId) follows on the same Builder, the text is cleared and the resource string is shown instead.

Timing matters for where each step goes. According to the class comment, data setup runs from onAttach, while UI setup waits until the view exists. So initArgs only copies the two values into fields and touches neither the toolbar nor resources. Resolving the id happens from initViews, when the fragment is attached and getString is safe to call. The toolbar call keeps its place and still receives a String, so the same setTitle method is chosen.

The fragment can also be created directly with its public constructor, in which case getArguments returns null. The present initArgs does not care because it does nothing, but the new one must. It returns early and leaves the fields at null and 0, which lead to the default title, so that route also shows what it shows today. SampleFragmentPresenter is bound to SampleFragment by type, and nothing it could call on the fragment is renamed or removed.

One trade-off is that a resource id sits in the arguments, and ids can shift between builds of an app. It would only matter if saved state outlived an update, which is probably rare, and the result would be a wrong heading or a failed lookup rather than lost data. I accept that in return for titles that follow the language. The comments that describe the bundle as empty also become false, so both need new wording.

Tests should pin down the default title from a plain Builder and from a directly constructed fragment, then a text title and a resource title. They should cover both orders of the two overloads, a reset through null, and an empty string passing through unchanged. The most valuable one recreates the host activity and checks that the chosen title is still there, ideally with a language change for the resource case. A final check is that two fragments from one Builder, with the title changed in between, each keep their own title, since create makes a new Bundle every time.

@@ -2,7 +2,8 @@
  * Sample screen built on FoaBaseFragment. Data setup runs from onAttach through dataAction, and UI
  * setup runs once the view exists through uiAction. uiAction ends by asking
  * SampleFragmentPresenter to choose between updateSpeUI1 and showEmptyUI. The nested Builder
- * creates the fragment with an empty argument bundle and tags it with PAGE_TAG.
+ * creates the fragment with an argument bundle and tags it with PAGE_TAG. The bundle carries the
+ * toolbar title chosen by the caller; without a choice the toolbar shows DEFAULT_TITLE.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.base;
 
@@ -15,12 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter.SampleFragmentPresenter;
 import com.newworld.R;
 
 public class SampleFragment extends FoaBaseFragment<SampleFragment, SampleFragmentPresenter> {
     public static final String PAGE_TAG = "SampleFragment";
+
+    private static final String DEFAULT_TITLE = "Restaurant Test";
+    private static final String ARG_PAGE_TITLE = PAGE_TAG + ".pageTitle";
+    private static final String ARG_PAGE_TITLE_RES = PAGE_TAG + ".pageTitleRes";
+
+    // Both are read from the arguments in initArgs. Null and 0 mean that no title was chosen.
+    private String mPageTitle;
+    private int mPageTitleRes;
 
     @NonNull
     @Override
@@ -75,7 +85,13 @@
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without the Builder, so the default title applies.
+            return;
+        }
+        mPageTitle = args.getString(ARG_PAGE_TITLE);
+        mPageTitleRes = args.getInt(ARG_PAGE_TITLE_RES, 0);
     }
 
     private void initUI() {
@@ -86,7 +102,19 @@
     private void initViews() {
         // Relies on the toolbar that FoaBaseFragment took from the container; it throws if the
         // container returned null.
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(resolvePageTitle());
+    }
+
+    private String resolvePageTitle() {
+        if (mPageTitle != null) {
+            return mPageTitle;
+        }
+        if (mPageTitleRes != 0) {
+            // Looked up here and not in the Builder, so the text follows the current language
+            // when the screen is recreated.
+            return getString(mPageTitleRes);
+        }
+        return DEFAULT_TITLE;
     }
 
     private void reqDatas() {
@@ -96,18 +124,44 @@
     }
 
     public static class Builder extends FoaFragmentBuilder<SampleFragment> {
+        private String mPageTitle;
+        private int mPageTitleRes;
 
         @Override
         public SampleFragment create() {
             SampleFragment mFoaSampleFragment = new SampleFragment();
-            // An empty bundle is set so getArguments returns a non-null value for any code that
-            // reads it.
-            mFoaSampleFragment.setArguments(new Bundle());
+            // The title travels in the arguments, so it is still there after the system recreates
+            // the fragment. The bundle is set even when no title was chosen, so getArguments
+            // returns a non-null value for any code that reads it.
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_TITLE, mPageTitle);
+            args.putInt(ARG_PAGE_TITLE_RES, mPageTitleRes);
+            mFoaSampleFragment.setArguments(args);
             return mFoaSampleFragment;
         }
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the toolbar title as text. Replaces a title set earlier, also one set by resource.
+         * Null brings back the default title.
+         */
+        public Builder setPageTitle(@Nullable String pageTitle) {
+            mPageTitle = pageTitle;
+            mPageTitleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title as a string resource. Replaces a title set earlier, also one set
+         * as text. 0 brings back the default title.
+         */
+        public Builder setPageTitle(@StringRes int pageTitleRes) {
+            mPageTitle = null;
+            mPageTitleRes = pageTitleRes;
+            return this;
         }
 
         @Override
